The chart's visible port can end up outside the data range during drags and flings. A drag that starts just inside an edge is applied in full, so the port overshoots the first or last value. A fling's travel limit lets the port's right edge go one pixel past the end. The integer snap on a fling's last frame can move the left edge outside the max port's bounds when those bounds are not whole numbers. The visible port should never leave the max port, whether it is moved by a drag, by a fling frame, or by the final snap.

Three code paths move the visible port, and none of them keeps the result inside the max port. In `scroll`, `canScrollLeft` and `canScrollRight` only decide whether a move may start. Once `scrollX` is true, the whole `dataComputator.offset(distanceX)` goes to `resetVisiblePort(curDataport.getStartIndex() + offset)` with no limit. The check asks whether there is any room on that side. It never asks whether there is enough room for this offset.

Here is an example. The max start is 0, the visible start is 2, and the drag turns into an offset of -5. `canScrollLeft` is true and `distanceX` is negative, so the move is allowed and the new start is -3. That is three units before the first value, and the next drag frame cannot correct it because `canScrollLeft` is now false. With a bound, the same input stops at a start of 0.

The fling has an off-by-one error. `maxX = maxX - viewPortWidth + 1` is meant to stop the port's right edge at the surface end, but its own example gives 801 for a surface of 1000 and a viewport of 200. A left edge at pixel 801 puts the right edge at 1001, one pixel too far. With the max port at left 0 and width 100, the inverse mapping in `computeScrollOffset` turns 801 into a left of 80.1. If the visible width in coordinates matches the 200-pixel viewport, which it probably does since both come from the same port, that is width 20 and a right edge of 100.1. Dropping the `+ 1` makes maxX 800 and the last left exactly 80. I also keep maxX from falling below minX when the viewport is wider than the surface. I leave the y bound as it is, because y never reaches the port.

The third leak is in `adjustVisibleport`. On the frame where `getCurrX()` equals `getFinalX()`, it returns the final left cast to int, which truncates toward zero. Nothing checks that the truncated value is still inside the max port. Take a max port with left 0.5, width 100, surface 1000 and final x 3. The final left is 0.8 and truncates to 0, which is half a unit before the max left. On the negative side, take a max left of -100.5 with width 100 and a visible width of 20. The last allowed left is -20.5. A final left of -20.7 truncates to -20, which pushes the right edge to 0, past the max right of -0.5.

The alternative is to make the guards stricter, that is, to refuse a scroll when the offset would overshoot. That would make drags near an edge stop short instead of landing on the edge, and it would not help the fling or the snap at all. A single bound on the proposed left edge works for all three paths. The left bound is the max port's `left`. The right bound is the max port's `left + width()` minus the visible port's `width()`. If the visible port is wider than the max port, that right bound drops below the left bound, and I let the left bound win so the result is still well defined.

I apply the bound in a private helper. `scroll` passes its proposed start through it before calling `resetVisiblePort`. Both returns of `adjustVisibleport` pass through it too, so `computeScrollOffset`, which already feeds its left through `adjustVisibleport`, is covered without touching it. In `scroll` I use the start index as a left edge. `resetVisiblePort` gets the start plus the offset there and a plain left in `computeScrollOffset`, so the two are probably the same units.

One edge case is a surface width of zero. Then `computeScrollOffset` divides zero by zero for the left, which gives NaN, and a NaN left passes through any comparison unchanged. For that value the helper keeps the visible port's current left, so the port stays where it is rather than becoming undefined. An infinite left, from a nonzero x over a zero width, already falls to one of the two bounds.

What callers see stays the same except for the position itself. `scroll` still returns the same `ScrollResult`, with `canScroll` reflecting only whether a move was allowed, so both touch handlers keep their boolean logic. `computeScrollOffset` still returns true or false on the same frames. `adjustVisibleport` stays public with the same signature and now returns a bounded value. The rounding itself stays truncation toward zero. I only bound the result, and I update the comments in the class header, in `scroll`, in `fling` and in `adjustVisibleport` so they describe the bound and the new maxX of 800.

A test should pin down four cases. First, the overshooting drag: start 2, max start 0, offset -5 lands on 0 rather than -3, and the mirror case lands on the right bound. Second, a fling from the right edge on a 1000-pixel surface with a 200-pixel viewport never reports a left past 80. Third, the fractional max left of 0.5 snaps to 0.5 on the final frame rather than 0. Fourth, a drag well inside the range is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns drag and fling gestures into horizontal moves of the chart's visible coordinate port,
  * which an AbsVisiblePortComputator holds. scroll shifts the port by an offset while there is room
- * on the side it moves toward. fling maps the port into a pixel surface and starts an
- * OverScroller, after which computeScrollOffset must run each frame to turn the scroller's x back
- * into a port left edge. startScroll stops any running fling and saves the current port. Only x
+ * on the side it moves toward, and never carries it past an edge of the max port. fling maps the
+ * port into a pixel surface and starts an OverScroller, after which computeScrollOffset must run
+ * each frame to turn the scroller's x back into a port left edge, which is again held inside the
+ * max port. startScroll stops any running fling and saves the current port. Only x
  * moves the port, because y values reach the scroller but are never applied.
  */
 package com.obdero.custom.chart.gesture;
@@ -63,9 +64,11 @@
 		if (scrollX) {
 			dataComputator.computeScrollSurfaceSize(surfaceSizeBuffer);
 			
-			// The offset is in coordinate units and is added to the current start index.
+			// The offset is in coordinate units and is added to the current start index; the
+			// result is held inside the max port, so a start of 2 above a max start of 0 moved by
+			// an offset of -5 stops at 0 instead of reaching -3.
 			float offset = dataComputator.offset(distanceX);
-			dataComputator.resetVisiblePort(curDataport.getStartIndex() + offset);
+			dataComputator.resetVisiblePort(clampVisibleLeft(curDataport.getStartIndex() + offset));
 		}
 
 		scrollResult.canScrollX = scrollX;
@@ -97,8 +100,12 @@
 		int viewPortWidth = dataComputator.getChartComputator().getContentRectMinusAllMargins().width();
 		int viewPortHeight = dataComputator.getChartComputator().getContentRectMinusAllMargins().height();
 		// Subtracting the viewport width keeps the fling from carrying the port's right edge past
-		// the surface end; with a surface of 1000 and a viewport of 200, maxX is 801.
-		maxX = maxX - viewPortWidth + 1;
+		// the surface end; with a surface of 1000 and a viewport of 200, maxX is 800, so the right
+		// edge stops exactly on the surface end. A viewport wider than the surface leaves no room.
+		maxX = maxX - viewPortWidth;
+		if (maxX < minX) {
+			maxX = minX;
+		}
 
 		maxY = maxY - viewPortHeight + 1;
 		scroller.fling(startX, startY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
@@ -129,7 +136,8 @@
 	public float adjustVisibleport(float curLeft) {
 		// On the frame where the scroller reaches its final x, returns that final left truncated
 		// toward zero, so 25.7 becomes 25; on every other frame curLeft passes through. offset
-		// stays 0, so only the truncation applies.
+		// stays 0, so only the truncation applies. Either result is then held inside the max
+		// port, so a truncated 0.8 above a max left of 0.5 becomes 0.5 rather than 0.
 		Coordinateport maxDataPort = dataComputator.getMaxCoorport();
 		float finalLeft = maxDataPort.left + maxDataPort.width() * scroller.getFinalX() / surfaceSizeBuffer.x;
 		float offset = 0f;
@@ -141,9 +149,34 @@
 		}
 		finalLeft = (int) finalLeft + offset;
 		if (scroller.getCurrX() == scroller.getFinalX()) {
-			return finalLeft;
+			return clampVisibleLeft(finalLeft);
 		}
-		return curLeft;
+		return clampVisibleLeft(curLeft);
+	}
+
+	/**
+	 * Keeps a proposed left edge of the visible port inside the max port, so its right edge never
+	 * passes the max port's right edge either. When the visible port is wider than the max port,
+	 * the max left edge wins. A left that is not a number keeps the current left.
+	 */
+	private float clampVisibleLeft(float left) {
+		Coordinateport maxDataport = dataComputator.getMaxCoorport();
+		Coordinateport curDataport = dataComputator.getVisibleCoorport();
+		if (Float.isNaN(left)) {
+			return curDataport.left;
+		}
+		float minLeft = maxDataport.left;
+		float maxLeft = maxDataport.left + maxDataport.width() - curDataport.width();
+		if (maxLeft < minLeft) {
+			maxLeft = minLeft;
+		}
+		if (left < minLeft) {
+			return minLeft;
+		}
+		if (left > maxLeft) {
+			return maxLeft;
+		}
+		return left;
 	}
 
 	public boolean autoScroll(AbsVisiblePortComputator dataComputator) {
